The renewal rule tests pin the fixed end month and day in only one case: February 30 becoming February 28 in a common year. An end day that does exist is not checked, and neither is a month with 30 days or a leap year. Outside the first test, the start date of the renewal is hardly checked. An old type that equals some row's target type but no row's source type is also untested. The wanted outcome is a set of cases that pin these results, so a change in how the end day is clamped or how the start date is derived gets caught.

The test class drives RenewRuleUtil.getRenewByOld with rule rows seeded through RenewData.run and read back from Store. It asserts on the returned map's keys: relimittype, restartdate, reenddate and relimit. The fixed end month and day path is the most intricate part of the rule. A row with signmode '1', a limit, an endmonth and an endday makes the renewal end on that month and day, a limit number of years on. Right now that path has exactly one assertion on its end date, in fixedTermEndsOnRuleMonthDay. There, month 2 and day 30 in 2030 give 2030-02-28.

That one case cannot tell several behaviours apart. An implementation that always snaps to the last day of the month would pass it. So would one that only knows February has 28 days. It would also pass if the code set the day without clamping and the calendar silently rolled over, as long as the rollover happened to land on the 28th, which it would not. Still, nothing shows that day 15 of month 6 stays the 15th. Nothing shows that day 31 of April becomes the 30th, or that February 30 in 2028 becomes the 29th. These are the cases where a careless rewrite of the date arithmetic would go wrong, so they are worth pinning.

The row texts need some help. FIXED_BY_DAY is a single literal with limit 3, endmonth '2' and endday '30'. Copying it three more times with small changes would make the differences hard to spot. I prefer a small private helper, fixedRow, that takes the limit, the end month and the end day. It builds the same JSON-ish text in the single-quoted style RenewData.run already accepts. FIXED_BY_DAY becomes fixedRow(3, "2", "30"), so the existing tests keep exactly the same row. The static field initialiser calling a static method is fine in Java. The constant stays private, so nothing outside the class depends on its form. I name the parameters endMonth and endDay rather than day, so they do not read like the existing day(String) helper.

There are two new tests. The first, fixedTermEndsOnExistingMonthDay, uses fixedRow(3, "6", "15") with old end 2027-01-06 and the fourth argument 1, the same inputs as the first test. It expects restartdate 2027-01-07, reenddate 2030-06-15 and relimit 3. Today no case shows whether an existing day survives unchanged. With the new case, a plain "last day of month" implementation would fail, because it would give 2030-06-30.

The second test, missingDayFallsToMonthEnd, covers the clamp more broadly. fixedRow(3, "4", "31") should give 2030-04-30, since April has thirty days. fixedRow(3, "2", "29") should give 2030-02-28, a valid leap day that 2030 lacks. fixedRow(1, "2", "30") is the leap-year case. The start is 2027-01-07, and one year on lands in 2028, so February 30 should become 2028-02-29, not 2028-02-28. That last case assumes the year comes from the start date plus the limit. This matches the first test, where 2027 plus 3 gives 2030. If the utility instead counted from the old end date, the year would still be 2028, so the expectation is the same either way.

The existing tests check restartdate in only two places: the first test and the no-old-end-date test. In monthPeriodAndPlainYears, I add a check that the signmode '2' result starts on 2027-01-07 and keeps relimittype 1010. I also add a check that the plain-years result starts on 2027-01-07. In twoFixedTermsLeadToOpenEnded, the chosen 1020 row carries no end date or limit, but it should still start the day after the old end. So I assert 2027-01-07 there as well. These checks rest on the first test's own account that the renewal starts the next day. They only sharpen what each case already expects.

noMatchingRowIsEmpty says that a row without sourcelimittype matches nothing, even when its limittype equals the old type. There is an opposite case: a row whose target type equals the old type while its source type differs. The OPEN row has sourcelimittype 1010 and limittype 1020. Calling with old type 1020 should therefore give an empty map, because matching is on the source type. I add that case next to the 1030 one, with a short comment. If a future change matched on limittype by mistake, this case would catch it.

No existing assertion is dropped or loosened. Apart from the class comment, the only edit to an existing line is the FIXED_BY_DAY definition, and it produces exactly the same text as before, since the old line break fell between two concatenated literals rather than inside one. That break only affected how the source was laid out. Every call site that used FIXED_BY_DAY still passes the same row.

The class comment at the top lists what the tests check. I extend it to say that the tests also check how an end day that a month lacks falls to that month's last day, in both common and leap years. That keeps the description true of the cases the class now holds. I leave the rest of that paragraph alone.

Some expectations in the new cases are not written down anywhere in these lines: that day 15 stays 15, and that February 30 in 2028 becomes the 29th. They follow from the documented behaviour of taking the month's last day when the day does not exist. If the utility clamps differently, for example by always using February 28, these tests will show it, and that is their purpose.

@@ -2,8 +2,9 @@
  * Tests how RenewRuleUtil.getRenewByOld chooses a rule row and derives the renewal's limit type,
  * start date, end date and limit. Each test seeds one rule through RenewData.run and passes its
  * entry rows to the method with an old limit type, old end date, an integer and a flag. The tests
- * check the returned map's keys. A row that fits nothing, a row with no source type, or a null
- * collection gives an empty map.
+ * check the returned map's keys, including how a rule end day that a month lacks falls to that
+ * month's last day in common and leap years. A row that fits nothing, a row with no source type,
+ * or a null collection gives an empty map.
  */
 package kd.hr.hlcs.formplugin.web.renew;
 
@@ -41,8 +42,13 @@
         return new SimpleDateFormat("yyyy-MM-dd").format((Date) date);
     }
 
-    private static final String FIXED_BY_DAY = "{'sourcelimittype': 1010, 'limittype': 1010, 'signmode': '1', 'limit': 3,"
-            + " 'endmonth': '2', 'endday': '30'}";
+    /** One fixed-term 1010 row with signmode '1' and its own limit, end month and end day. */
+    private static String fixedRow(int limit, String endMonth, String endDay) {
+        return "{'sourcelimittype': 1010, 'limittype': 1010, 'signmode': '1', 'limit': " + limit
+                + ", 'endmonth': '" + endMonth + "', 'endday': '" + endDay + "'}";
+    }
+
+    private static final String FIXED_BY_DAY = fixedRow(3, "2", "30");
 
     private static final String OPEN = "{'sourcelimittype': 1010, 'limittype': 1020}";
 
@@ -59,17 +65,44 @@
     }
 
     @Test
+    void fixedTermEndsOnExistingMonthDay() throws Exception {
+        // Month 6, day 15 exists in 2030, so the renewal ends exactly on it.
+        Map<String, Object> m = RenewRuleUtil.getRenewByOld(rows(fixedRow(3, "6", "15")), 1010L, day("2027-01-06"), 1, true);
+        assertEquals("2027-01-07", text(m.get("restartdate")));
+        assertEquals("2030-06-15", text(m.get("reenddate")));
+        assertEquals(3, m.get("relimit"));
+    }
+
+    @Test
+    void missingDayFallsToMonthEnd() throws Exception {
+        // April has 30 days: day 31 becomes 2030-04-30.
+        Map<String, Object> m = RenewRuleUtil.getRenewByOld(rows(fixedRow(3, "4", "31")), 1010L, day("2027-01-06"), 1, true);
+        assertEquals("2030-04-30", text(m.get("reenddate")));
+        // February 29 does not exist in 2030: the 28th.
+        m = RenewRuleUtil.getRenewByOld(rows(fixedRow(3, "2", "29")), 1010L, day("2027-01-06"), 1, true);
+        assertEquals("2030-02-28", text(m.get("reenddate")));
+        // One year from a start in 2027 lands in the leap year 2028, so February 30 becomes the 29th.
+        m = RenewRuleUtil.getRenewByOld(rows(fixedRow(1, "2", "30")), 1010L, day("2027-01-06"), 1, true);
+        assertEquals("2028-02-29", text(m.get("reenddate")));
+        assertEquals(1, m.get("relimit"));
+    }
+
+    @Test
     void monthPeriodAndPlainYears() throws Exception {
         // With signmode '2' the term is limit years plus monthlimit months, added to the old end
         // date: 2027-01-06 plus 2 years and 6 months gives 2029-07-06.
         Map<String, Object> m = RenewRuleUtil.getRenewByOld(rows("{'sourcelimittype': 1010, 'limittype': 1010,"
                 + " 'signmode': '2', 'limit': 2, 'monthlimit': 6}"), 1010L, day("2027-01-06"), 0, true);
         assertEquals("2029-07-06", text(m.get("reenddate")));
+        // The start is still the day after the old end, and the type is the row's limittype.
+        assertEquals("2027-01-07", text(m.get("restartdate")));
+        assertEquals(1010L, m.get("relimittype"));
         // With signmode '1' and no endmonth or endday, only whole years are added: 2027-01-06 plus
         // 1 gives 2028-01-06.
         m = RenewRuleUtil.getRenewByOld(rows("{'sourcelimittype': 1010, 'limittype': 1010, 'signmode': '1', 'limit': 1}"),
                 1010L, day("2027-01-06"), 0, true);
         assertEquals("2028-01-06", text(m.get("reenddate")));
+        assertEquals("2027-01-07", text(m.get("restartdate")));
     }
 
     @Test
@@ -78,6 +111,8 @@
         // instead. That row carries no end date and no limit.
         Map<String, Object> m = RenewRuleUtil.getRenewByOld(rows(FIXED_BY_DAY + "," + OPEN), 1010L, day("2027-01-06"), 2, true);
         assertEquals(1020L, m.get("relimittype"));
+        // An open-ended renewal still starts the day after the old end.
+        assertEquals("2027-01-07", text(m.get("restartdate")));
         assertNull(m.get("reenddate"));
         assertNull(m.get("relimit"));
         // The same count with only the 1010 row gives an empty map. With the flag false, that row
@@ -92,6 +127,9 @@
         // An old type of 1030 matches no row's sourcelimittype. A row without sourcelimittype
         // matches nothing, even when its limittype equals the old type.
         assertTrue(RenewRuleUtil.getRenewByOld(rows(FIXED_BY_DAY), 1030L, day("2027-01-06"), 1, true).isEmpty());
+        // Matching is on the source type: an old type of 1020 equals the open row's limittype but
+        // not its sourcelimittype 1010, so nothing fits.
+        assertTrue(RenewRuleUtil.getRenewByOld(rows(OPEN), 1020L, day("2027-01-06"), 1, true).isEmpty());
         assertTrue(RenewRuleUtil.getRenewByOld(rows("{'limittype': 1010, 'limit': 3}"), 1010L, null, 1, true).isEmpty());
         assertTrue(RenewRuleUtil.getRenewByOld(null, 1010L, null, 1, true).isEmpty());
     }
